Changes made on the layout screen while an earlier save is still running can wipe each other out. A location picked right after a drag is sent with the old page order, and a save finishing mid-drag redraws the grid under the user's finger.

Reorders and location changes should all survive. They should go to the server one request at a time, and those made while a request runs should be sent together afterwards. The grid, and the screens opened from it, should reflect them meanwhile. A failed save should undo only what it carried. Reloads should take their turn too and never bring back deleted pages. A location chosen before the profile loads should wait, not crash.

The root of the problem is that every save starts from the held profile, and the held profile moves only when a load or a save succeeds. `saveOrder` copies `profile`, puts the adapter's pages in the copy and sends it. `onLocationChanged` copies the same `profile`, sets the location and sends that. Neither knows whether another request is still on its way, so two changes made close together are both built on the same old state.

Take a profile with pages a, b, c. The user drags a to the end, so `saveOrder` sends b, c, a. Before the answer arrives, `onLocationChanged` is called with "A" and "B". The held profile still has a, b, c, so the second request carries a, b, c with the area "A:B". If the server handles it last, the reorder is gone, and `onSaveSuccess` then makes that copy the confirmed profile. Both saves report success and one change has silently disappeared.

The grid has a related flaw. `onSaveSuccess` and both failure callbacks call `refreshPages`, which gives the adapter a new list whatever the user is doing at that moment. With two drags in a row, the answer to the first can easily arrive during the second. The grid is then reset under the finger, and the order read at the drop is no longer the one the user was arranging. The copy sent by `saveOrder` also shares the adapter's live list, so a later drag can alter a profile that is supposed to be confirmed.

I want to keep the rule that `profile` is the last confirmed state, because it is what lets a rejected reorder snap back. What is missing is a place for what the user has asked for and the server has not yet confirmed. I keep that separately as a page order and a location, either of which may be absent, and apply it on top of the confirmed profile whenever something must be sent or shown.

The simplest alternative is to update `profile` as soon as the user acts. That makes the second copy right, but it destroys the state to return to on an error. Another is to block dragging while a save runs, which punishes the user for a slow network. A queue with one entry per action would work, but a newer full page order replaces an older waiting one anyway. So two slots are enough: one for the change being saved and one that collects everything made since.

All requests then go through one method, `startNextRequest`. It does nothing while a load or a save is running. Otherwise it runs a wanted reload first, and then sends whatever has collected. In the example above, the first request carries b, c, a, and the location waits. When the first save succeeds, the confirmed profile is b, c, a, and the next request carries b, c, a with "A:B". Nothing is lost, and each save still shows its own success message.

I record the order as `pn` values and not as page objects. The page click already passes `item.pn` to the next screen, so the number serves as the page's identity there. When the order is applied, pages are picked from the profile at hand in the recorded sequence. Numbers that no longer exist are skipped, and pages the order does not mention stay at the end. If two pages ever shared a number, each recorded number takes just one of them, so no page would be dropped, though their relative order could not be changed.

This matters for reloads. Suppose the held pages have `pn` 1, 2 and 5, page 5 has just been deleted, and the user drags page 1 to the end while the reload runs. Today the save sends 2, 5, 1 and may put the deleted page back. With the new lines the drag waits for the load, which returns 1 and 2, and the recorded order 2, 5, 1 applied to that gives 2, 1. A refresh event that arrives during a save is remembered and served before the next change goes out. A save already sent before the deletion cannot be called back, but the reload behind it at least shows the server's real answer.

A failure drops only the change that was being saved. `refreshPages` then draws the confirmed profile with the waiting change on top, and the next request starts. Because a recorded order is a complete sequence, a reorder made after the failed one still includes its effect. That is what I want, since it is the arrangement the user last saw and chose. If nothing is waiting, the grid snaps back to the confirmed order exactly as it does now.

A failed load must let things continue too, or waiting changes would be stuck. `onGetProfileError` and `onGetProfileFailure` therefore mark the load as finished and carry on from the held profile. If there is no profile yet, the change stays waiting until a load succeeds. Today a location chosen that early hits a null copy at `p.location = l` and crashes.

During a drag, `refreshPages` only notes that a redraw is due. The positions given at the start and at the drop then refer to the same list. At the end of the drag I post the redraw to the recycler view instead of running it directly, because a drag can also end when its view is detached in a layout pass, and the adapter must not be given new data then. Both flags are reset in `initView`, so a view destroyed in the middle of a drag cannot leave the next one frozen.

The infrared and config screens currently receive `profile`. If they save from what they are given, which is probably the case, a page opened right after a drag would write the old order back through another door. I pass them the profile with the unconfirmed changes applied. When nothing is outstanding, that is the very same `profile` object as today. The hosting activity only creates the fragment through `newInstance(feedId, deviceUuid)`, so it needs no change.

Two things deserve care. The scheme relies on each `loadProfile` ending in one of the three load callbacks and each `saveProfile` in one of the three save callbacks. That is probably so, but it should be checked in the presenter, since a request that never answers would hold back everything after it. Also, a change still waiting when the fragment is destroyed is not sent. I accept that, because the running request appears to be bound to the same destroy event.

Tests with a fake presenter that answers on demand should pin this down. A drag followed by a location must produce one request, then a second one holding both. A rejected first save must leave a waiting location to be sent on the old order. A reload that drops a page must not see it return through a waiting reorder. A save answered in the middle of a drag must leave the adapter's list alone until the drop, and a location given before the first load must be sent once the profile arrives.

@@ -2,8 +2,10 @@
  * Shows the pages of a device's layout profile in a three-column grid whose items can be dragged
  * to reorder them. Dropping an item saves a copy of the profile with the new order through the
  * presenter. Tapping page 5 opens the infrared screen; tapping any other page or the add button
- * opens the config screen. The held profile changes only when a load or a save succeeds, so
- * refreshPages redraws the last confirmed state. A refresh event on the bus triggers a reload. An
+ * opens the config screen. The held profile changes only when a load or a save succeeds. Changes
+ * that the server has not confirmed are kept apart from it, and refreshPages draws the held profile
+ * with those changes on top. Loads and saves run one at a time, so a change made during a request
+ * is sent after it. A refresh event on the bus triggers a reload. An
  * add button is moved by hand into the grid cell after the last page.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.layout;
@@ -41,6 +43,7 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -84,6 +87,50 @@
         }
     }
 
+    /**
+     * What the user has changed and the server has not confirmed yet. It is kept as the wish itself
+     * and not as a finished profile, so it can be applied to whatever profile is confirmed later.
+     */
+    private static class PendingChange {
+        /** Page numbers in the order the user left them, or null if the order was not changed. */
+        List<Integer> pageOrder;
+        /** The location the user picked, or null if it was not changed. */
+        SpadX6Profile.Location location;
+
+        boolean isEmpty() {
+            return pageOrder == null && location == null;
+        }
+
+        void applyTo(SpadX6Profile p) {
+            if (pageOrder != null) p.pages = sortPages(p.pages);
+            if (location != null) p.location = location;
+        }
+
+        /**
+         * Sorts the given pages by pageOrder. A page that is no longer in the list is not brought
+         * back, and a page that pageOrder does not know stays at the end. For the order 2, 5, 1 and
+         * the pages 1, 2, 6 the result is 2, 1, 6.
+         */
+        private List<SpadX6Profile.Page> sortPages(List<SpadX6Profile.Page> pages) {
+            if (pages == null) return null;
+            List<SpadX6Profile.Page> sorted = new ArrayList<>();
+            List<SpadX6Profile.Page> rest = new ArrayList<>(pages);
+            for (int pn : pageOrder) {
+                Iterator<SpadX6Profile.Page> it = rest.iterator();
+                while (it.hasNext()) {
+                    SpadX6Profile.Page page = it.next();
+                    if (page != null && page.pn == pn) {
+                        sorted.add(page);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            sorted.addAll(rest);
+            return sorted;
+        }
+    }
+
     MyDraggableAdapter adapter;
     RecyclerView recyclerView;
     SixSeriesLayoutContract.Presenter presenter;
@@ -91,6 +138,20 @@
     private String uuid;
     private Long feedId;
 
+    /** The change carried by the running save, or null while no save is running. */
+    private PendingChange savingChange;
+    /** Collects everything the user changes until the next save can start. */
+    private PendingChange waitingChange = new PendingChange();
+    /** True while a load is running. */
+    private boolean loading;
+    /** True when a load is due as soon as the running request has finished. */
+    private boolean reloadWanted;
+
+    /** True from the start of a drag until the dropped item has settled. */
+    private boolean dragging;
+    /** True when refreshPages was called during a drag and still has to be carried out. */
+    private boolean redrawAfterDrag;
+
     /**
      * Position where the current drag began. It is set by onItemDragStart and compared with the
      * drop position at drag end.
@@ -110,12 +171,59 @@
         if (dragFromPosition == i) return;
         // The drag has already reordered the adapter's list, so that list is the new order. For
         // pages a, b, c dragged from 0 to 2, it holds b, c, a.
-        List<SpadX6Profile.Page> pages = adapter.getData();
-        // A Gson round trip gives an independent copy, so the held profile keeps the old order
-        // until the save succeeds.
-        SpadX6Profile p = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(profile), SpadX6Profile.class);
-        p.pages = pages;
+        List<Integer> order = new ArrayList<>();
+        for (SpadX6Profile.Page page : adapter.getData()) {
+            if (page != null) order.add(page.pn);
+        }
+        // A full order replaces any earlier one that is still waiting.
+        waitingChange.pageOrder = order;
+        startNextRequest();
+    }
+
+    /**
+     * Starts the next load or save, unless one is still running. Every callback that ends a request
+     * calls this again. A wanted load goes first, so that waiting changes are applied to the
+     * server's current pages. Without a profile the changes keep waiting for one.
+     */
+    private void startNextRequest() {
+        if (loading || savingChange != null) return;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loading = true;
+            presenter.loadProfile();
+            return;
+        }
+        if (profile == null || waitingChange.isEmpty()) return;
+        savingChange = waitingChange;
+        waitingChange = new PendingChange();
+        SpadX6Profile p = copyProfile();
+        savingChange.applyTo(p);
         presenter.saveProfile(p);
+    }
+
+    private void requestReload() {
+        reloadWanted = true;
+        startNextRequest();
+    }
+
+    /**
+     * A Gson round trip gives an independent copy, so the held profile stays as it is until a save
+     * succeeds.
+     */
+    private SpadX6Profile copyProfile() {
+        return JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(profile), SpadX6Profile.class);
+    }
+
+    /**
+     * The profile as the user sees it: the held one with all unconfirmed changes on top. It is the
+     * held profile itself when there are none, and null before the first load.
+     */
+    private SpadX6Profile profileWithChanges() {
+        if (profile == null || (savingChange == null && waitingChange.isEmpty())) return profile;
+        SpadX6Profile p = copyProfile();
+        if (savingChange != null) savingChange.applyTo(p);
+        waitingChange.applyTo(p);
+        return p;
     }
 
     private void onPageClick(int position) {
@@ -123,9 +231,9 @@
         if (item == null) return;
         // Only pn 5 opens the infrared screen, which can delete that page.
         if (item.pn == 5) {
-            SixSeriesScreenLayoutInfraredActivity.start(getActivity(), feedId, uuid, profile, item.pn);
+            SixSeriesScreenLayoutInfraredActivity.start(getActivity(), feedId, uuid, profileWithChanges(), item.pn);
         } else {
-            SixSeriesScreenLayoutConfigActivity.start(getActivity(), feedId, uuid, profile, item.pn);
+            SixSeriesScreenLayoutConfigActivity.start(getActivity(), feedId, uuid, profileWithChanges(), item.pn);
         }
     }
 
@@ -143,6 +251,10 @@
     }
 
     private void initView(View view) {
+        // A drag cut short by the loss of the previous view must not hold back this one.
+        dragging = false;
+        redrawAfterDrag = false;
+
         adapter = new MyDraggableAdapter(null);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -161,6 +273,7 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
                 Log.e("shen", "onItemDragStart i = " + i);
                 dragFromPosition = i;
+                dragging = true;
             }
 
             @Override
@@ -174,6 +287,13 @@
                 // The drop position is only known here, so the save is triggered at the end of the
                 // drag.
                 saveOrderFrom(SixSeriesScreenLayoutFragment.this, dragFromPosition, i);
+                dragging = false;
+                if (redrawAfterDrag) {
+                    redrawAfterDrag = false;
+                    // Posted, because a drag can end during a layout pass, when the adapter must
+                    // not be given new data.
+                    recyclerView.post(SixSeriesScreenLayoutFragment.this::refreshPages);
+                }
             }
 
         });
@@ -194,23 +314,30 @@
 
     private void onAddClick(View view) {
         // Passing -1 as the page number opens the config screen with no existing page selected.
-        SixSeriesScreenLayoutConfigActivity.start(getActivity(), feedId, uuid, profile, -1);
+        SixSeriesScreenLayoutConfigActivity.start(getActivity(), feedId, uuid, profileWithChanges(), -1);
     }
 
     @Override
     public void onProfileLoaded(SpadX6Profile profile) {
+        loading = false;
         this.profile = profile;
         refreshPages();
+        startNextRequest();
     }
 
     @Override
     public void onGetProfileError(String code, String msg) {
         Log.e(TAG, "onGetProfileError code = " + code + ", msg = " + msg);
+        // Waiting changes go on from the held profile.
+        loading = false;
+        startNextRequest();
     }
 
     @Override
     public void onGetProfileFailure(Throwable t) {
         Log.e(TAG, "onGetProfileError t = " + t);
+        loading = false;
+        startNextRequest();
     }
 
     @Override
@@ -221,25 +348,35 @@
 
     @Override
     public void onOperationError(String code, String msg) {
-        // The grid is redrawn from the held profile, which still has the order from before the
-        // drag, so a rejected reorder snaps back.
         ToastUtils.showShort(getActivity(), "操作失败，" + msg);
+        dropSavingChange();
+    }
+
+    /**
+     * Gives up the change of a save that did not succeed. The held profile still has the state from
+     * before it, so a rejected reorder snaps back unless a later one is waiting.
+     */
+    private void dropSavingChange() {
+        savingChange = null;
         refreshPages();
+        startNextRequest();
     }
 
     @Override
     public void onSaveSuccess(SpadX6Profile profile) {
         ToastUtils.showShort(getActivity(), "操作成功");
-        // The saved copy becomes the confirmed profile.
+        // The saved copy becomes the confirmed profile and already contains the saved change.
+        savingChange = null;
         this.profile = profile;
         refreshPages();
+        startNextRequest();
     }
 
     @Override
     public void onSaveFailure(Throwable t) {
         ToastUtils.showShort(getActivity(), t.getLocalizedMessage());
-        // Like a server error, a transport failure puts the grid back to the last confirmed order.
-        refreshPages();
+        // A transport failure is treated like a server error.
+        dropSavingChange();
     }
 
     @Override
@@ -249,20 +386,26 @@
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(location)) return;
         SpadX6Profile.Location l = new SpadX6Profile.Location();
         l.area = String.format("%s:%s", area, location);
-        SpadX6Profile p = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(profile), SpadX6Profile.class);
-        p.location = l;
-        presenter.saveProfile(p);
-    }
-
-    /**
+        waitingChange.location = l;
+        startNextRequest();
+    }
+
+    /**
+     * Draws the held profile with the unconfirmed changes on top. During a drag the redraw is put
+     * off until the item is dropped, so the list does not change under the user's finger.
      * Copies the pages into a new list, so the adapter never holds the profile's own list. A
      * missing profile or an empty page list gives an empty grid. The add button is placed 50 ms
      * later on the main thread, after the adapter has its new data.
      */
     public void refreshPages() {
+        if (dragging) {
+            redrawAfterDrag = true;
+            return;
+        }
+        SpadX6Profile shown = profileWithChanges();
         List<SpadX6Profile.Page> pages = new ArrayList<>();
-        if (profile != null && profile.pages != null && !profile.pages.isEmpty()) {
-            for (SpadX6Profile.Page pn : profile.pages) {
+        if (shown != null && shown.pages != null && !shown.pages.isEmpty()) {
+            for (SpadX6Profile.Page pn : shown.pages) {
                 pages.add(pn);
             }
         }
@@ -296,15 +439,15 @@
         RxBusUtils.register(this);
         // The hosting activity must implement ProfileHost for a presenter to be returned.
         presenter = SixSeriesLayoutContract.createPresenter(getActivity(), this);
-        presenter.loadProfile();
+        requestReload();
         initView(view);
     }
 
     @Subscribe
     public void onEvent(SixSeriesLayoutRefreshEvent event) {
         // Posted after a page is deleted on the infrared screen, so the grid shows the server's
-        // current pages.
-        presenter.loadProfile();
+        // current pages. The load waits for a running request and goes ahead of waiting changes.
+        requestReload();
     }
 
     /** Places the add button in the grid cell after the last page. */
